`isLocating()` on the Android positioning engine always returns false. Nothing ever records whether location updates are actually registered with the fused provider.

The permission retry has a related gap. Each request made while fine-location permission is missing queues its own delayed retry. A pause/resume, or a quick stop and start, while the user has not yet granted permission therefore leaves several retry loops running side by side, each logging its warning every few seconds.

Wanted:
- `isLocating` reports whether updates are currently registered.
- Waiting for permission keeps at most one retry queued at a time.

The engine keeps a private `isActive` flag, and `isLocating()` simply returns it. No line assigns it, so it stays at its default of false for the whole life of the object. Any code that asks the engine whether it is locating gets false, even right after `start()` succeeded with permission granted and fixes are flowing. This is plainly a missing piece of bookkeeping rather than a design choice. The flag has a name, a getter and an override, but no writer.

The natural places to set it are already the two points where the engine talks to the fused provider. `startLocationUpdates` calls `requestLocationUpdates(locationRequest, this.pendingIntent)` only after `hasLocationPermission()` returns true. `stopLocationUpdates` calls `removeLocationUpdates(this.pendingIntent)`. I set `isActive` to true right after the request and to false in the removal.

Everything else funnels through these two methods:
- `resetLocationUpdates` removes and then requests.
- `resume` and `pause` both go through that reset.
- The permission retry calls `requestLocationUpdates`, which ends in `startLocationUpdates`.

So one assignment in each covers every path without touching the public methods. I prefer this over setting the flag in `start()` and `stop()`. Doing it there would report locating while the engine is only waiting for permission, which is exactly the case where no updates exist.

Set this way, the flag means "updates are registered on the shared PendingIntent", and some states follow from that. While the engine is started but still waiting for permission, `isLocating` is false. Once a retry finds the permission granted and registers the request, it becomes true.

A pause or resume briefly drops the flag to false in the removal and sets it to true again in the request. Both happen synchronously in the same call, so callers never observe the gap. When the engine is not started, `resume` and `pause` still remove updates, and the early return on `started` means no request follows. The flag therefore ends up false, which matches reality.

The second weakness sits right next to this. When permission is missing, `startLocationUpdates` logs a warning and posts a new `Function0` to the main thread handler after `timeoutMs`, 5000 ms. That callback calls `requestLocationUpdates` again, which posts again if permission is still missing. One chain is the intended behaviour. The trouble is that every other entry into `startLocationUpdates` starts another chain.

Take a started engine without permission. `start()` queues chain one. A `pause()` two seconds later goes through `resetLocationUpdates` and queues chain two. A `resume()` another second later queues chain three. From then on the engine makes three permission checks and logs three warnings per 5000 ms window, and the chains never merge.

A stop followed by a start within five seconds behaves the same way. The old retry still fires and sees `started` true again. Meanwhile the new start has already queued its own. Once permission arrives, each surviving chain calls `requestLocationUpdates` once more. That is harmless for the registration, since the same PendingIntent replaces the earlier one, but wasteful and noisy in the log.

I keep a single boolean recording that a retry is queued:
- It is set just before `postDelayed`.
- It is cleared at the top of the retry's `invoke`, before calling back into `requestLocationUpdates`.
- Any later request that finds it set returns after logging the warning instead of posting another callback.

Clearing it first inside `invoke` matters. If permission is still missing, the nested call must be allowed to queue the next retry, otherwise the single loop would stop after one attempt.

I considered cancelling the pending callback instead. The handler is only used here through `postDelayed`, so I do not rely on any removal method it may or may not have. Deduplicating at the posting site needs nothing beyond what the file already uses.

The stop-and-start case also works out with the flag. `stop()` clears `started`, so if the queued retry fires while stopped, it clears the flag and does nothing. If `start()` comes back before the retry fires, its own request sees the flag set and does not post. The old retry then fires, clears the flag, and requests with the current `foregroundMode`. Because the retry re-reads `foregroundMode` rather than capturing a request, a deduplicated retry still honours the latest pause or resume. Dropping the duplicates loses nothing.

The warning is still logged on every attempt, as today, so the log still shows each time a request was refused for lack of permission. The message text is unchanged.

The comments need to follow the new behaviour:
- The Javadoc of `startLocationUpdates` promises a retry on every missing-permission request, so it should say at most one is queued and that a successful request marks the engine as locating.
- The `resetLocationUpdates` note should mention that the removal clears the state.
- `isLocating` and the two fields get short descriptions of what they mean.

Callers construct the engine exactly as before, and the constructor and every public signature stay the same.

A test should pin down these behaviours:
- `isLocating` is false before `start`, true right after `start` with permission granted, and false after `stop`.
- With permission denied, `isLocating` stays false after `start`, and a `pause` followed by `resume` leaves exactly one delayed callback posted on the handler instead of three.
- Running that callback with permission now granted registers updates once and flips `isLocating` to true.
- Running it with permission still missing posts exactly one follow-up retry.

@@ -49,12 +49,22 @@
 extends AbstractPositioningApi {
     private final Context context;
     private final FusedLocationProviderClient locationClient;
+    /**
+     * True while updates are registered on pendingIntent, that is from a request made with the
+     * permission granted until the next removal; isLocating reports it, so it stays false while
+     * the engine only waits for permission.
+     */
     private boolean isActive;
     /**
      * True between start and stop; startLocationUpdates requests nothing while it is false, which
      * also ends any pending permission retry.
      */
     private boolean started;
+    /**
+     * True while a permission retry is posted on the main thread and has not run yet; it keeps
+     * further requests from queueing a second retry, so only one retry loop exists at a time.
+     */
+    private boolean retryPending;
     /**
      * Picks foregroundRequest when true and backgroundRequest when false on every request; it
      * starts true, so the first start uses the foreground request.
@@ -162,10 +172,13 @@
     }
 
     /**
-     * Requests updates only while started. With permission it registers the shared PendingIntent;
-     * without it, it logs a warning and posts requestLocationUpdates after timeoutMs, which
-     * re-reads foregroundMode, so a pause or resume in the meantime is honoured. While permission
-     * stays missing and the engine stays started, this repeats every 5000 ms.
+     * Requests updates only while started. With permission it registers the shared PendingIntent
+     * and marks the engine as locating; without it, it logs a warning and, unless a retry is
+     * already queued, posts requestLocationUpdates after timeoutMs, which re-reads foregroundMode,
+     * so a pause or resume in the meantime is honoured. At most one retry is queued at any time,
+     * so repeated requests while waiting, such as pause and resume or a quick stop and start, do
+     * not start further retry loops; while permission stays missing and the engine stays started,
+     * the single retry repeats every 5000 ms.
      */
     private final void startLocationUpdates(LocationRequest locationRequest) {
         if (!this.started) {
@@ -173,6 +186,7 @@
         }
         if (this.hasLocationPermission()) {
             this.locationClient.requestLocationUpdates(locationRequest, this.pendingIntent);
+            this.isActive = true;
             return;
         }
         Diagnostics diagnostics = Diagnostics.INSTANCE;
@@ -180,12 +194,21 @@
         if (level >= diagnostics.getMinLevel() && diagnostics.getMinLevel() != 0) {
             diagnostics.getLogger().log(level, diagnostics.getTag(), "Missing permission ACCESS_FINE_LOCATION to start Android location updates. Will retry later.");
         }
+        // A retry already queued will re-read foregroundMode when it runs, so another one would
+        // only start a second retry loop.
+        if (this.retryPending) {
+            return;
+        }
         // Retry once the permission may have been granted.
+        this.retryPending = true;
         this.getMainThreadHandler().postDelayed(this.timeoutMs, (Function0<Unit>)new Function0<Unit>(){
 
             @Override
             @NotNull
             public Unit invoke() {
+                // Cleared before requesting, so a request that still lacks permission can queue
+                // the next retry.
+                AndroidPositioningEngine.this.retryPending = false;
                 requestUpdates();
                 return Unit.INSTANCE;
             }
@@ -197,8 +220,8 @@
     }
 
     /**
-     * Removes the current updates, then requests with the request matching foregroundMode; when
-     * not started, only the removal takes effect.
+     * Removes the current updates, which clears isActive, then requests with the request matching
+     * foregroundMode; when not started, only the removal takes effect and isLocating stays false.
      */
     private final void resetLocationUpdates() {
         this.stopLocationUpdates();
@@ -207,6 +230,7 @@
 
     private final void stopLocationUpdates() {
         this.locationClient.removeLocationUpdates(this.pendingIntent);
+        this.isActive = false;
     }
 
     private final void requestLocationUpdates() {
@@ -220,6 +244,10 @@
         return false;
     }
 
+    /**
+     * True only while updates are registered with the fused provider; false before start, after
+     * stop and while waiting for the location permission.
+     */
     @Override
     public boolean isLocating() {
         return this.isActive;
